When the store owner submits the acceptance of the shopkeeper terms and no readable server message comes back, the screen always shows the same sentence about network trouble on the device. It does not say what became of the acceptance. Please make the failure text tell two cases apart. If no connection to the server could be made, say that the acceptance has not been sent. If the server did not answer in time, say that it may not have been received. Server messages, the text for all other failures and the logout on 401 or 403 stay as they are.

The screen has one job, which is to get the owner's acceptance of the terms to the server, so after a failure the owner mainly wants to know whether the acceptance got there. Today onError tries to read an ErrorLoginResponse out of the exception and shows its message. Anything that goes wrong in that attempt lands in a catch block with one hard-coded sentence, which blames the network on the device and asks for another try later.

That catch block receives quite different situations. A phone in flight mode never reaches the server, so the acceptance certainly has not gone out. A server that accepts the request and then stays silent leaves the matter open, because the acceptance may well have been stored. The throwable that reaches onError should carry this difference, but the catch block never looks at it.

The information should come from the exception type. The standard library has UnknownHostException, ConnectException and NoRouteToHostException for attempts that end before a connection exists, and SocketTimeoutException for waiting too long. The first three justify a firm statement that nothing was sent. The timeout does not: the same class can stand for a slow connect or for a missing answer, so its text has to say only that the acceptance may not have been received. That wording is true in both situations.

I can't test only the throwable itself. The cast in onError shows that failures are expected to arrive as RetrofitException, and that class probably keeps the low-level exception as its cause. I have to check that it does pass the cause on; if it doesn't, the owner simply gets today's sentence, which is a harmless way to fall short. So I walk from the throwable down through getCause until a known type turns up or the chain ends. Starting at the throwable itself also covers a bare SocketTimeoutException, which fails the cast and reaches the catch block directly.

RetrofitException may well offer its own way of telling network errors from HTTP errors, but I don't want to rely on a method I have not checked, and a plain network category would still mix the unsent case with the uncertain one. Matching on the exception's text, as the logout check does with 401 and 403, would be fragile here, since the wording of socket errors varies between platforms. Sending the acceptance again automatically is another possibility, but after a timeout it would repeat a request that may already have succeeded, and it would still leave the owner without an explanation once the attempts run out.

Take a submit with no name resolution, where a RetrofitException wraps an UnknownHostException. There is probably no error body to read, so the attempt in the try block fails, and today the owner reads "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi". With the new code the loop passes the wrapper, finds the UnknownHostException and returns "Tidak dapat terhubung ke server, persetujuan Anda belum terkirim. Periksa jaringan Anda, lalu silahkan coba lagi". With a SocketTimeoutException as the cause, today's sentence is the same as before, while the new one is "Server terlalu lama menjawab, persetujuan Anda mungkin belum diterima. Silahkan coba beberapa saat lagi".

The other direction matters just as much. If the server sends a readable error, the try block still passes that message to onErrorFetch and the new choice is never consulted. If it answers with an error page that can't be parsed, the chain probably holds none of the four types, so the loop runs out and the existing sentence appears character for character. A connection that breaks off midway also keeps that sentence. I leave it there on purpose, because the request covers only a missing connection and a missing answer in time.

The order of events in onError doesn't move. The progress indicator is hidden first, then exactly one message goes to the view, and then the check for 403 and 401 runs on the same e.toString() as before. Choosing the text has no side effects and doesn't touch the view. The signature of postToC is unchanged too, so ShopkeeperActivity, which builds the presenter, attaches itself and calls that method, needs nothing new. The view still receives a plain string through onErrorFetch.

I keep the three sentences together as constants, so that their differences are easy to compare and the old text is visibly retained. The choice itself goes into a small static method, with the never-connected test beside it. The comments also need care: the one above the try block and the one at the head of the file both speak of a fixed message, which will no longer be true. A short description on postToC should say what the owner is told in each case.

A test should use a mocked service that fails with each of the three connection exceptions, once bare and once wrapped, and expect the text about an unsent acceptance. SocketTimeoutException needs the same pair with the uncertain text. An unrelated RuntimeException should still give the old sentence, and a readable server error should still give the server's own message. One case with 401 in the exception's text should pin down that kickUnauthorizedAccount still follows the message.

@@ -1,7 +1,9 @@
 /*
  * Sends a single postShopkeeperToc request with the token saved under tokenKey, and tells the view
  * to move on once the server finishes without error. Only completion counts; the reply body is
- * ignored. Errors show the server's message or a fixed network message, and 401 or 403 also logs
+ * ignored. Errors show the server's message. Without a readable one, the text says that the
+ * acceptance was not sent (no connection), that it may not have arrived (no answer in time), or
+ * falls back to a general network message for any other failure. 401 or 403 also logs
  * the account out.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -17,6 +19,11 @@
 import com.valdedex.marketingprogram.view.mvpview.ShopkeeperStoreMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -27,6 +34,16 @@
  * Presenter of the shopkeeper screen: sends the store owner's acceptance of the shopkeeper terms.
  */
 public class ShopkeeperStorePresenter implements BasePresenter<ShopkeeperStoreMvpView> {
+
+    // No connection was made, so the acceptance certainly did not reach the server.
+    private static final String MESSAGE_NOT_SENT =
+            "Tidak dapat terhubung ke server, persetujuan Anda belum terkirim. Periksa jaringan Anda, lalu silahkan coba lagi";
+    // No answer in time: the server may or may not have stored the acceptance.
+    private static final String MESSAGE_NO_ANSWER =
+            "Server terlalu lama menjawab, persetujuan Anda mungkin belum diterima. Silahkan coba beberapa saat lagi";
+    // Every other failure without a readable message from the server.
+    private static final String MESSAGE_GENERAL =
+            "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi";
 
     @Inject
     APIService mAPIService;
@@ -49,6 +66,10 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Sends the acceptance. On failure the view gets the server's message or, without a readable
+     * one, a text that tells an acceptance that was not sent from one that got no answer in time.
+     */
     public void postToC() {
         // Cancels a submit still running, so only the latest submit reports back to the view.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -69,12 +90,12 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
                         // A non-Retrofit error fails the cast, and an unreadable body fails the
-                        // parse; both fall back to the fixed message.
+                        // parse; both fall back to a text chosen by the cause of the failure.
                         try {
                             ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
                             view.onErrorFetch(error.getError().getMessage());
                         } catch (Exception ex) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+                            view.onErrorFetch(fallbackMessageFor(e));
                         }
                         // The logout check runs after the message has been passed to the view.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
@@ -88,4 +109,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failure without a readable server message. The network error may be
+     * wrapped, so the whole chain of causes is searched, starting with the error itself.
+     */
+    private static String fallbackMessageFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isNeverConnected(cause)) {
+                return MESSAGE_NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_NO_ANSWER;
+            }
+        }
+        return MESSAGE_GENERAL;
+    }
+
+    // These are thrown before a connection exists, so nothing of the request has gone out.
+    private static boolean isNeverConnected(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
